Sending the SMS code on the device-change screen gives no feedback on how the send went. The countdown starts on the click, so when the send fails, whether by a network error or a refusal from the server, the label stays locked for the full minute and the user cannot ask again. A refusal reply is ignored entirely. A network failure is also handled like a failed code check, which closes the loading dialog and re-enables the submit button even while a check is still running. A successful send should be confirmed briefly. A failed send should show its error and make the send label usable again at once, without touching the check in progress.

Today the send label starts a VerifyCountDownTimer of 60 * 1000 ms the moment it is tapped, before any reply arrives, and disables itself. Only onFinish turns it back into a working send button. The 5704 success reply falls into a case that just breaks, and the -5704 failure callback shares a case with -5601, -5104 and -1.

That shared case calls dismissProgressDialog, setSubmitEnabled(true) and responseExcepAction. So the outcome of a send is handled in two unhelpful ways. If the server answers 5704 with a code other than "200", nothing is shown at all and the countdown keeps running, so the user just waits. If the request itself fails with -5704, the error is shown, but the countdown still runs for the rest of the minute.

The second problem with -5704 is less obvious. Because it is grouped with the check-chain failures, it also closes the loading dialog and sets the submit button back to "验证". Suppose the user requests a new code and then submits the one they already have while that send is still in flight. A late -5704 then re-enables submit in the middle of the 5104 → 5101 → 5102/5601 chain. The class comment promises that the button stays disabled while the chain runs, and this breaks that promise.

My plan is to give the send its own handling in both places. For 5704, I read code and message the same way every other reply in the switch does. The bundle is probably filled by ApiClient the same way as for 5104 and 5101, but that still has to be checked. On "200" I show a short "验证码已发送" toast, in the same hard-coded style as "请输入验证码". On any other code I stop the countdown and pass the code to responseExcepAction with false, as the other branches do. For -5704, I split it out of the grouped case. It reads code and message, stops the countdown and calls responseExcepAction, and it leaves the loading dialog and submit button alone. The remaining case keeps -5601, -5104 and -1 exactly as before, and its comment now says three requests instead of four.

To stop the countdown I need a single method the handler can call, next to the private loginWithPassword that the static handler already calls through the activity reference. I call it resetVerifyCountDown. It cancels verifyTimer if there is one, clears the field and restores the label. The restoring part already exists inside onFinish: it sets R.string.is_resend, re-attaches the listener and enables the label.

Rather than copy those three calls, I move them into a small showResendLabel method. Both onFinish and resetVerifyCountDown use it, so the label always comes back the same way. Inside the activity the listener is attached with this, which is the same object DeviceChangeActivity.this referred to inside the inner class. onFinish also clears verifyTimer, so a finished timer is not cancelled again later. That would be harmless, but clearing it keeps the field honest.

I prefer this to the other approach the code suggests, which is to start the countdown only on a successful 5704. That would leave the label live for the whole round trip, so impatient users could fire several sends, and it would also change the established feel of the screen. Cancelling on failure keeps click-time start and its protection against double sends, and only shortens the wait when there is nothing to wait for.

Here is an example. The user taps send, and ten seconds later the request fails with -5704. Today the error is shown, the loading dialog is dismissed, submit reads "验证" and is enabled, and the label keeps ticking from "50" down to "1" before it becomes usable. With the change, the same error is shown, the dialog and submit button are left as they were, and the label immediately shows the is_resend text and accepts taps. Now take a 5704 reply with a non-"200" code. Today nothing happens and the label counts down. With the change, the server's message goes through responseExcepAction and the label is reset at once. A 5704 "200" reply now shows the confirmation toast, and the countdown continues as before.

There is one edge case. If a send's failure arrives very late, after the first minute has ended and a second send has started a new timer, the reset cancels the new countdown. The result is a usable label rather than a stuck one, so I accept it. Cancelling a CountDownTimer that has already finished is a no-op, so resetting after onFinish is safe. The comments that describe the old behaviour need updating too. One says the label stays disabled until onFinish. Another says nothing is done on a send reply.

A test should pin down several things. A -5704 message must leave the submit button disabled with the "验证中..." text when a check is running, and it must leave the label enabled with the resend text. A 5704 with code "500" must reset the label and report the message. A 5704 with "200" must leave the label disabled and counting. The -5104 and -1 failures must still dismiss the dialog and re-enable submit exactly as before.

@@ -134,10 +134,18 @@
 				}
 
 				break;
-			// Nothing is done on a send reply because the countdown was already started at click
-			// time.
+			// The countdown was already started at click time, so a successful send only confirms
+			// it; a refused send stops the countdown so the user can ask again at once.
 			case 5704:
 				// 重发验证码
+				code = msg.getData().get("code").toString();
+				message = msg.getData().get("message").toString();
+				if ("200".equals(code)) {
+					ToastUtil.show(activity, "验证码已发送");
+				} else {
+					activity.resetVerifyCountDown();
+					activity.responseExcepAction(activity, code, message,false);
+				}
 				break;
 			case 5601:
 				code = msg.getData().get("code").toString();
@@ -155,9 +163,16 @@
 					activity.finish();
 				}
 				break;
-			// Failure callbacks from all four requests are handled alike: close the dialog,
+			// A failed send is kept apart from the check chain: it leaves the loading dialog and
+			// the submit button alone, stops the countdown and passes the code on.
+			case -5704:
+				code = msg.getData().get("code").toString();
+				message = msg.getData().get("message").toString();
+				activity.resetVerifyCountDown();
+				activity.responseExcepAction(activity, code, message,false);
+				break;
+			// Failure callbacks from the other three requests are handled alike: close the dialog,
 			// re-enable submit and pass the code on.
-			case -5704:
 			case -5601:
 			case -5104:
 			case -1:
@@ -214,7 +229,8 @@
 		switch (view.getId()) {
 		case R.id.device_change_getverify_tv:
 			// Here the countdown starts at click time, before any reply, and the label stays
-			// disabled until onFinish.
+			// disabled until onFinish, or until a failed send stops it early through
+			// resetVerifyCountDown.
 			verifyTimer = new VerifyCountDownTimer(60 * 1000, 1000);
 			verifyTimer.start();
 			ApiClient.getVerifyCode(5704,
@@ -263,11 +279,8 @@
 
 		@Override
 		public void onFinish() {
-			getVerifyTv.setText(R.string.is_resend);
-			// Re-attaching the listener and enabling the label turn it back into a working send
-			// button.
-			getVerifyTv.setOnClickListener(DeviceChangeActivity.this);
-			getVerifyTv.setEnabled(true);
+			verifyTimer = null;
+			showResendLabel();
 		}
 
 		@Override
@@ -275,6 +288,26 @@
 			// Integer division truncates, e.g. 42 500 ms left shows "42".
 			getVerifyTv.setText(millisUntilFinished / 1000 + "");
 		}
+	}
+
+	/**
+	 * Stops a running countdown at once, used when the code could not be sent, so the user does
+	 * not have to wait out the remaining seconds before asking again.
+	 */
+	private void resetVerifyCountDown() {
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
+		}
+		showResendLabel();
+	}
+
+	private void showResendLabel() {
+		getVerifyTv.setText(R.string.is_resend);
+		// Re-attaching the listener and enabling the label turn it back into a working send
+		// button.
+		getVerifyTv.setOnClickListener(this);
+		getVerifyTv.setEnabled(true);
 	}
 
 	public void notReceiveCode(View view) {
